When the phone is offline, the splash screen flashes a short toast and moves on by itself, so the user has no chance to reconnect first. If the second online check in forceUpdate fails, nothing happens at all and the splash just sits there. In both cases, ask the user what to do: try again, open the network settings, or continue offline, and say whether continuing keeps the login or leads to the login screen. Back should close the app's splash. A repeated check or request must never leave two moves onward waiting.

The launch check in onResume has two outcomes. With a connected active network it calls forceUpdate; otherwise it shows the toast "Please Connect Internet...!" with LENGTH_SHORT and immediately calls callNextAct. The toast asks the user to do something, yet the screen does not wait for it. By the time somebody has read the message and reached for the wifi switch, the 1500 ms delay in callNextAct has probably run out and the splash is finished.

There is a second offline case, and it is worse. forceUpdate asks Utils.isOnline again before starting ForceUpdateAsync, and when that says no, the method simply ends. The comment above it says so: no navigation is started from there. The two checks are separate calls, so a connection that drops between them, or any difference in how they judge it, leaves the splash on screen with no message until the next resume.

Both cases need the same thing, a question instead of a silent decision, so I want one prompt reached from both. It keeps the existing toast text as its title and offers Retry, Network Settings and Continue Offline. Continue Offline is exactly today's path through callNextAct, so nobody loses the ability to open the app without a connection; it costs one tap where it used to be automatic.

The obvious cheaper option is a longer toast or a longer delay. Neither gives the user a way to act, and a longer delay penalises people who know they are offline and want to carry on. Another option is listening for the network to come back and proceeding by itself. That means registering and releasing a callback, and it still needs a way to continue offline, so I leave it out. Retry covers the need with the check that already exists.

For Retry to work, the body of onResume has to be callable on its own. I move it into startLaunchCheck, and onResume calls that after super.onResume. The network settings button then needs no result handling: opening settings pauses the splash, coming back resumes it, and the resume runs the check again. If the connection is up by then, the user goes straight into forceUpdate without seeing the prompt a second time.

The prompt should not outlive the moment it describes. I add onPause to dismiss it, since every resume evaluates the network afresh anyway. This also keeps the dialog from being left attached to a splash that is finishing.

Retry has one trap. A button listener on an AlertDialog runs before the dialog dismisses itself, so while Retry is handled the old prompt still counts as showing. If showOfflinePrompt returned early on seeing an open prompt, a failed retry would keep the old one, which then closes by itself and leaves the blank splash I am trying to remove. So it always dismisses what it holds and builds a new dialog.

The user also deserves to know what continuing means. The comment in callNextAct spells out the rule: ISLOGIN must be true, app_version_code non-empty, and it must match Utils.getVersionInfo ignoring case. I lift that condition unchanged into hasCurrentLogin and use it for both the routing and the wording, so the text and the destination come from the same test. I do not want a second copy of the condition that could drift from the first.

Take an offline phone with ISLOGIN true, a stored "12" and a current "12". Today the toast appears and the sync screen follows 1500 ms later. Afterwards the prompt appears with "Continuing offline keeps you logged in.", and the sync screen follows 1500 ms after Continue Offline is tapped. With a stored "11" against a current "12", today's toast is followed by the login route with no warning; afterwards the prompt says "Continuing offline takes you to the login screen." before the user picks anything.

Pending navigation needs care too. Each callNextAct currently creates its own Handler, so nothing can withdraw a runnable once it is posted, and two calls within the delay produce two launches. With a prompt this becomes more awkward: someone taps Continue Offline, leaves briefly and returns inside 1500 ms, and the new prompt would be swept away by the earlier choice. I keep one handler in a field, clear it when a fresh check starts, and clear it again at the top of callNextAct so the latest request wins.

callNextAct must stay public with the same signature, because ForceUpdateAsync casts its context to SplashActivity and calls it. Its two destinations and the 1500 ms delay are untouched. It also dismisses any open prompt, because a slow update task from an earlier resume could still report while the question is on screen, and a question whose answer is already decided should go away.

Two smaller paths need an answer. Back on the prompt cancels it, which would expose the bare splash, so the cancel listener finishes the activity; touches outside do not cancel, because an accidental tap should not close the app. Some devices may have no screen for ACTION_WIRELESS_SETTINGS, in which case startActivity throws ActivityNotFoundException. I catch that, print it as this class does elsewhere, show a short toast, and bring the prompt back so the other two choices remain available.

I use the platform AlertDialog and plain string literals, matching how the toast text is written today. showOfflinePrompt returns early when the activity is finishing, since showing a dialog at that point can throw. The class header and the comment in forceUpdate both describe the old offline behaviour, so their wording has to change with it.

The tests worth having run under Robolectric, which already builds this activity in PhoneWalkTest. With no active network, one should assert that a dialog is showing and no activity starts even after the main looper advances past 1500 ms. Further cases should tap Continue Offline with matching and non-matching versions and check both message and destination, tap Retry while still offline and expect a visible prompt, and call callNextAct twice in a row and expect a single launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: on every resume it checks the active network, and when connected reads
  * the installed version name and hands it with the shared preferences to a ForceUpdateAsync task,
- * otherwise it shows a toast and routes onward through callNextAct. callNextAct waits 1.5 seconds,
+ * otherwise it asks the user to retry, open the network settings or continue offline, and only the
+ * last of these routes onward through callNextAct. callNextAct waits 1.5 seconds,
  * then opens SyncDatabaseActivity for a logged-in user whose stored app_version_code matches the
  * current version, or signs out and opens NewLoginActivity. Signing out wipes the default
  * preferences, resets the MyApplication start counters, clears the DatabaseHandler store and
@@ -9,7 +10,10 @@
  */
 package com.fenratec.salestrendz;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -44,6 +48,10 @@
     public static final String DATABASE_NAME = "cb-database";
     ForceUpdateAsync ayc;
     private DatabaseHandler db;
+    // Carries only the delayed move to the next activity, so clearing it withdraws that move.
+    private final Handler nextActHandler = new Handler();
+    // The offline question currently on screen, or null when there is none.
+    private AlertDialog offlinePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLaunchCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume checks the network again, so an open prompt would only be out of date.
+        dismissOfflinePrompt();
+        super.onPause();
+    }
+
+    private void startLaunchCheck() {
+        // A fresh check replaces a move onward that is still waiting from an earlier one.
+        nextActHandler.removeCallbacksAndMessages(null);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             // Call For Force Update
             forceUpdate();
         } else {
-            Toast.makeText(this, "Please Connect Internet...!", Toast.LENGTH_SHORT).show();
-            callNextAct();
-        }
-
+            showOfflinePrompt();
+        }
+    }
+
+    private void showOfflinePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        // During a retry the tapped prompt still counts as showing and closes itself afterward,
+        // so it is always replaced by a new one and never kept.
+        dismissOfflinePrompt();
+        String message = hasCurrentLogin()
+                ? "Continuing offline keeps you logged in."
+                : "Continuing offline takes you to the login screen.";
+        offlinePrompt = new AlertDialog.Builder(this)
+                .setTitle("Please Connect Internet...!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLaunchCheck();
+                    }
+                })
+                .setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Continue Offline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callNextAct();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the prompt leaves the splash as well.
+                        finish();
+                    }
+                })
+                .create();
+        offlinePrompt.setCanceledOnTouchOutside(false);
+        offlinePrompt.show();
+    }
+
+    private void dismissOfflinePrompt() {
+        if (offlinePrompt != null) {
+            offlinePrompt.dismiss();
+            offlinePrompt = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            // Coming back from the settings resumes the splash, which runs the check again.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Network settings are not available", Toast.LENGTH_SHORT).show();
+            showOfflinePrompt();
+        }
     }
 
     @Override
@@ -99,11 +179,13 @@
         }
         // The versionName is what ForceUpdateAsync receives as the current version.
         String currentVersion = packageInfo.versionName;
-        // A second online check through Utils; when it reports offline this method does nothing
-        // further, so no navigation is started from here.
+        // A second online check through Utils; when it reports offline the user is asked how to
+        // go on, the same as when onResume finds no network.
         if (Utils.isOnline(SplashActivity.this)) {
             ayc = new ForceUpdateAsync(currentVersion, SplashActivity.this, mPRefs);
             ayc.execute();
+        } else {
+            showOfflinePrompt();
         }
     }
 
@@ -124,16 +206,24 @@
         forceUpdate();
     }
 
-    public void callNextAct() {
+    private boolean hasCurrentLogin() {
         // All three must hold to skip login: ISLOGIN true, a non-empty stored app_version_code,
         // and a case-insensitive match with Utils.getVersionInfo; for example a stored "12"
         // against a current "12" goes to sync, while an empty value or "11" goes to login.
-        if (mPRefs.getBoolean("ISLOGIN", false) && mPRefs.getString("app_version_code", "") != null &&
+        return mPRefs.getBoolean("ISLOGIN", false) && mPRefs.getString("app_version_code", "") != null &&
                 !mPRefs.getString("app_version_code", "").isEmpty() && mPRefs.getString("app_version_code", "")
-                .equalsIgnoreCase(Utils.getVersionInfo(SplashActivity.this))) {
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
+                .equalsIgnoreCase(Utils.getVersionInfo(SplashActivity.this));
+    }
+
+    public void callNextAct() {
+        // The way onward is decided now: drop an open prompt and any move still waiting, so that
+        // only the latest request opens an activity.
+        dismissOfflinePrompt();
+        nextActHandler.removeCallbacksAndMessages(null);
+        if (hasCurrentLogin()) {
+            // The handler posts to the looper of the thread that created it, here the main thread,
             // after 1500 ms; finish() removes the splash so back does not return to it.
-            new Handler().postDelayed(new Runnable() {
+            nextActHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -144,7 +234,7 @@
             }, 1500);
 
         } else {
-            new Handler().postDelayed(new Runnable() {
+            nextActHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
